The tests for the password-reset and name-recovery screen repeat the same low-level widget handling over and over. Every step casts a view to EditText to type into it, looks up a view by id to click it, spells out the same phone number literal, and reaches into the recorded call parameters in full. The actual steps of each scenario are hard to pick out from this noise, and a new case would copy it all again. The tests should read as a short sequence of type, tap and check steps. Every assertion must stay exactly as strict as it is now.

The three tests all drive the same screen in much the same way. Each one opens the screen through openFrom, types a phone number into et_fp_tel, clicks tv_fp_sure, waits for a server call and then asserts on what was sent or on what the screen did afterwards. Every typing step is written as a cast, ((EditText) find.findViewById(id)).setText(text). Every click is find.findViewById(id).performClick(). The phone number "13800000000" appears as a literal in all three tests and once more in an assertion. Each check on the reset request repeats params("finduserpwd").get(key). None of this is wrong, but it buries the few things that differ between scenarios: which entry opens the screen, which fields get filled, and in what order.

The third test shows the cost most clearly. It types the phone, taps, checks a toast, types a code, taps, checks another toast, types a password and taps again. Written with casts and lookups, the staged order it is meant to pin down, code first and then password, is hard to see. If someone adds a case for an empty phone number or for a failed code request, the same boilerplate gets copied a fourth time.

I want three small helpers and one constant. type(screen, field, text) does the EditText cast and setText. tap(screen, view) does the lookup and performClick. sent(call, key) returns params(call).get(key). A TEL constant holds the phone number, which is the same value in every scenario. The helpers take an Activity rather than UserPwdFindActiviy, so openFrom can use tap on the LoginActivity it starts. The click there is the same kind of lookup-and-click.

I considered a single fill helper that takes phone, code and password together and skips null fields. That would suit the first test but would fight the third, whose whole point is to type fields one at a time with a tap and a toast check between them. A fill helper would either hide that ordering or need nulls at several call sites, which reads worse than what exists today. Per-field type and per-view tap are the smallest steps that every test already uses, so they fit all three tests without bending any of them.

For sent I return Object rather than guessing a narrower type from params. The existing assertions compare a String against params(...).get(...) through assertEquals. Returning Object keeps assertEquals(Object, Object) resolving exactly as it does now, whatever the concrete map type behind params is. sent stays an instance method because params belongs to the base test class. type and tap touch only the activity passed in, so they can be static.

I leave the two styles of server stubbing alone. The first two tests use reply, the first also reads params, and the third uses api.server.reply with a full envelope and api.server.lastParams. The comment in the third test says the code 102 envelope is there so the refusal message can be checked. That stub is deliberately different and not duplicated, and folding it into reply would change what the server returns. The assertNull on api.server.lastParams("finduserpwd") also stays as written. It states that nothing was sent, and routing it through sent would call get on a result that is expected to be null.

The one assertion I reshape is assertTrue(!find.isFinishing()), which becomes assertFalse(find.isFinishing()). The check is identical: it fails in exactly the same case. The negation inside assertTrue is just an awkward way to write it, and assertFalse states it directly. That needs the static import of org.junit.Assert.assertFalse next to the other Assert imports.

To make sure nothing loosens, I walk the first test through both forms. Today the phone field receives "13800000000" through the cast, tv_fp_get_code is clicked, and the test asserts that params("getverifycodebyusertel").get("oper_type") equals "23". Afterwards type(find, R.id.et_fp_tel, TEL) puts the same "13800000000" into the same field, tap(find, R.id.tv_fp_get_code) clicks the same view, and sent("getverifycodebyusertel", "oper_type") evaluates the same expression, compared against "23". The later checks on user_tel, verify_code and new_pwd compare against TEL, "5678" and MD5.getMD5("newpass1"), which are the same values as before. The isFinishing check is untouched.

The second test has one input worth tracing. Typing TEL and tapping tv_fp_sure on the name path still sends finduserloginname with the phone alone. The result code is still asserted to be Activity.RESULT_OK, and the name extra is still asserted to be "hx1001". In the third test, the first tap with only TEL typed must still toast hint_input_code. The second tap, with "5678" in et_fp_code, must still toast hint_input_new_psw. Only after "newpass1" goes into et_fp_psw does finduserpwd go out and "Wrong code" come back as the toast. The order of type and tap calls matches the order of the current casts and clicks one for one.

Every comment in the tests still holds afterwards. The remark on oper_type 23, the note that the name path needs only a phone, the description of field-by-field refusals and the remark that a server refusal leaves the screen open all describe behaviour the assertions still check. The header comment still says openFrom clicks an entry on LoginActivity, and it does, now through tap. The helpers are private to the test class, so nothing else depends on them, and openFrom keeps its signature and its assertion that the click opens this screen.

@@ -8,6 +8,7 @@
 package com.zenvirix.huachat.module.user.activitysetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,16 +27,33 @@
 
 public class UserPwdFindActiviyTest extends AppTest {
 
+    private static final String TEL = "13800000000";
+
     /**
      * entry is a view id on the login screen. The assert fails the test if that click opens
      * anything other than this screen.
      */
     private UserPwdFindActiviy openFrom(int entry) {
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(entry).performClick();
+        tap(login, entry);
         Intent intent = nextStarted(login);
         assertEquals(UserPwdFindActiviy.class.getName(), intent.getComponent().getClassName());
         return start(UserPwdFindActiviy.class, intent);
+    }
+
+    /** Types text into the EditText with the given id on screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the view with the given id on screen. */
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** The value of key in the parameters that the last request to call carried. */
+    private Object sent(String call, String key) {
+        return params(call).get(key);
     }
 
     @Test
@@ -43,20 +61,20 @@
         reply("getverifycodebyusertel", "\"\"");
         reply("finduserpwd", "\"\"");
         UserPwdFindActiviy find = openFrom(R.id.tv_login_forget_psw);
-        ((EditText) find.findViewById(R.id.et_fp_tel)).setText("13800000000");
-        find.findViewById(R.id.tv_fp_get_code).performClick();
+        type(find, R.id.et_fp_tel, TEL);
+        tap(find, R.id.tv_fp_get_code);
         waitForCall("getverifycodebyusertel");
         // On the reset path, the code request carries oper_type 23.
-        assertEquals("23", params("getverifycodebyusertel").get("oper_type"));
+        assertEquals("23", sent("getverifycodebyusertel", "oper_type"));
 
-        ((EditText) find.findViewById(R.id.et_fp_code)).setText("5678");
-        ((EditText) find.findViewById(R.id.et_fp_psw)).setText("newpass1");
-        find.findViewById(R.id.tv_fp_sure).performClick();
+        type(find, R.id.et_fp_code, "5678");
+        type(find, R.id.et_fp_psw, "newpass1");
+        tap(find, R.id.tv_fp_sure);
         waitForCall("finduserpwd");
 
-        assertEquals("13800000000", params("finduserpwd").get("user_tel"));
-        assertEquals("5678", params("finduserpwd").get("verify_code"));
-        assertEquals(MD5.getMD5("newpass1"), params("finduserpwd").get("new_pwd"));
+        assertEquals(TEL, sent("finduserpwd", "user_tel"));
+        assertEquals("5678", sent("finduserpwd", "verify_code"));
+        assertEquals(MD5.getMD5("newpass1"), sent("finduserpwd", "new_pwd"));
         // A successful reset finishes the screen right after finduserpwd.
         assertTrue(find.isFinishing());
     }
@@ -65,10 +83,10 @@
     public void lostLoginNameComesBackToTheLoginScreen() throws Exception {
         reply("finduserloginname", "{\"user_login_name\":\"" + b64("hx1001") + "\"}");
         UserPwdFindActiviy find = openFrom(R.id.tv_login_find);
-        ((EditText) find.findViewById(R.id.et_fp_tel)).setText("13800000000");
+        type(find, R.id.et_fp_tel, TEL);
         // On the name path, a single click on the sure button sends finduserloginname with only
         // the phone; no code or password is typed.
-        find.findViewById(R.id.tv_fp_sure).performClick();
+        tap(find, R.id.tv_fp_sure);
         waitForCall("finduserloginname");
 
         // The recovered name comes back as RESULT_OK with a name extra, for the login screen to
@@ -82,21 +100,21 @@
         // The code 102 envelope lets the server's refusal message be checked later.
         api.server.reply("finduserpwd", "{\"code\":102,\"msg\":\"Wrong code\",\"result\":\"\"}");
         UserPwdFindActiviy find = openFrom(R.id.tv_login_forget_psw);
-        ((EditText) find.findViewById(R.id.et_fp_tel)).setText("13800000000");
-        find.findViewById(R.id.tv_fp_sure).performClick();
+        type(find, R.id.et_fp_tel, TEL);
+        tap(find, R.id.tv_fp_sure);
         // Fields are checked in order, code first and then password. Each refusal toasts its own
         // hint and sends nothing.
         assertEquals(find.getString(R.string.hint_input_code), ShadowToast.getTextOfLatestToast());
-        ((EditText) find.findViewById(R.id.et_fp_code)).setText("5678");
-        find.findViewById(R.id.tv_fp_sure).performClick();
+        type(find, R.id.et_fp_code, "5678");
+        tap(find, R.id.tv_fp_sure);
         assertEquals(find.getString(R.string.hint_input_new_psw), ShadowToast.getTextOfLatestToast());
         assertNull(api.server.lastParams("finduserpwd"));
 
-        ((EditText) find.findViewById(R.id.et_fp_psw)).setText("newpass1");
-        find.findViewById(R.id.tv_fp_sure).performClick();
+        type(find, R.id.et_fp_psw, "newpass1");
+        tap(find, R.id.tv_fp_sure);
         waitForCall("finduserpwd");
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         // A server refusal toasts its msg and leaves the screen open.
-        assertTrue(!find.isFinishing());
+        assertFalse(find.isFinishing());
     }
 }
